When the stored promo code has a fixed discount larger than the cart total, the cart totals come out wrong. The final total and the final credit total subtract the whole discount, so it also eats into delivery, weight and tax charges and can push the amount below zero. The reported discount is likewise larger than the goods it applies to. A fixed discount should never be worth more than the price it is taken from, and the remaining charges should still be due in full. Codes within the price, and percentage codes, must give the same results as today.

The fault is in how a fixed discount is applied. getDiscountPrice returns it.discountAmount as it stands whenever that value is nonzero, without looking at totalPrice. getFinalTotalAmount computes discountedPrice as the total minus it.discountAmount, and getFinalCreditTotalAmount does the same with creditTotalPrice. None of the three compares the discount with the price, so a small cart with a generous code gets a negative discountedPrice, and the charges are then added on top of that negative number.

The numbers already used in the comment of getFinalTotalAmount show the effect: total 1000, delivery 100, weight 50 and tax 70. With a discountAmount of 1500, discountedPrice is -500 and the result is -280. With free delivery only the tax is added, so the result is -430. getDiscountPrice reports 1500 for goods worth 1000. Even when the result stays positive it can be wrong: a discount of 1100 gives 120, although the charges alone come to 220.

That second case decides where the limit belongs. Clamping the final result at zero would remove the negative amounts, but the 1100 code would still pay for 100 of the charges. The code has a separate flag, isFreeDeliveryCharges, for waiving delivery and weight, and the existing comment says that tax is always added. I therefore read the discount as applying to the goods only, and the limit has to be set on the discount before any charge is added.

I could put the limit separately into each of the three functions, but the discount rule is already written out three times, and that repetition makes it easy for one copy to go its own way. Instead I turn the body of getDiscountPrice into a private function, getDiscountFor, which takes the price as a parameter. getDiscountPrice calls it with totalPrice, and each final total calls it with its own price. The fixed branch then returns minOf(it.discountAmount, price), and that is the only place where the limit is stated.

With getDiscountFor in place, the separate fixed and percentage branches in the two totals are no longer needed. Each function subtracts the discount from its price once and then decides, through isFreeDeliveryCharges, whether delivery and weight are added along with tax. With the 1500 code the first total becomes 0 plus 220, which is 220, or 70 with free delivery, and getDiscountPrice returns 1000. With the 1100 code the total is also 220. The early return for a missing promo code stays as it is in both functions.

Percentage codes have to keep their exact results, including the truncation. The present lines subtract (discountFloat * total).toInt() from the sum of price and charges. The new lines subtract the same truncated Int from the price first and add the charges afterwards. In Int arithmetic the order makes no difference, so 10% on 1000 with the same charges still gives 1120, or 970 with free delivery. I leave the percentage branch without a limit, because the problem comes from a fixed amount that does not depend on the price.

The limit has to follow the price being discounted, not always totalPrice. Suppose totalPrice is 800, creditTotalPrice is 1000 and the fixed discount is 900. The ordinary total then uses a discount of 800, while the credit total uses the full 900 and keeps 100 of goods to pay. Passing the price as a parameter gives this directly. getDiscountPrice still describes only the discount on totalPrice, so in this example it returns 800, which is not the discount used for the credit total. That function is already tied to totalPrice for percentage codes, so I keep that meaning.

One change is visible before the prices arrive. An unset totalPrice counts as 0, so getDiscountPrice now returns 0 for a fixed code in that state, where it returns the full discountAmount today. I think this is right, since there is nothing to discount yet, and the final total in that state becomes the plain charges and no longer starts from a negative price. Once the price is set, the next read gives the real discount, because every call recomputes it.

The public functions keep their names and return types, so callers need no change. ShoppingCartActivity passes an amount into OrderRequest when it places an order. That amount probably comes from one of these totals, which would make a negative value more than a display problem, but this still has to be checked. The comment on getFinalTotalAmount should gain the oversized discount as another worked case.

Tests should pin a fixed discount below, equal to and above the price, each with and without free delivery, for both totals. The equal case matters because it gives exactly the charges both before and after. A test with different totalPrice and creditTotalPrice values and a discount between them would catch a limit taken from the wrong price. One percentage case with a fractional result, such as 15% of 1999 giving 299, should confirm that truncation is unchanged.

@@ -149,16 +149,21 @@
     val finalCreditTotalAmount: Int @JvmName("finalCreditTotalAmount") get() = getFinalCreditTotalAmount()
 
     fun getDiscountPrice(): Int {
-        // A nonzero fixed discountAmount takes precedence over discountPrecent. For example, with
-        // discountAmount 0, discountPrecent 15 and totalPrice 1999, the result is 0.15 × 1999 =
+        return getDiscountFor(totalPrice.value ?: 0)
+    }
+
+    private fun getDiscountFor(price: Int): Int {
+        // A nonzero fixed discountAmount takes precedence over discountPrecent, but it is never
+        // worth more than price, so it cannot pay for delivery, weight or tax. For example, with
+        // discountAmount 0, discountPrecent 15 and price 1999, the result is 0.15 × 1999 =
         // 299.85, truncated to 299.
         PreferenceUtil.getPromoCode().let {
             if (it != null) {
                 if (it.discountAmount != 0) {
-                    return it.discountAmount
+                    return minOf(it.discountAmount, price)
                 } else {
                     val discountFloat = it.discountPrecent / 100.0F
-                    return (discountFloat * (totalPrice.value ?: 0)).toInt()
+                    return (discountFloat * price).toInt()
                 }
             } else {
                 return 0
@@ -170,28 +175,20 @@
         // The cases work out as follows, with total 1000, delivery 100, weight 50 and tax 70. With
         // no promo code the result is 1220. A fixed discount of 200 gives 1020, or 870 when
         // delivery is free. A 10% discount gives 1120, or 970 when delivery is free. Free delivery
-        // drops both deliveryCharge and weightCharge, but tax is always added.
+        // drops both deliveryCharge and weightCharge, but tax is always added. A fixed discount
+        // above the total only brings the goods down to 0, so 1500 gives 220, or 70 when delivery
+        // is free.
         PreferenceUtil.getPromoCode().let {
             if (it == null) {
                 return (totalPrice.value ?: 0) + (deliveryCharge.value
                     ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0)
             }
-            if (it.discountAmount != 0) {
-                val discountedPrice = (totalPrice.value ?: 0) - it.discountAmount
-                if (it.isFreeDeliveryCharges) {
-                    return discountedPrice + (taxCharge.value ?: 0)
-                }
-                return discountedPrice + (deliveryCharge.value ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0)
-            } else {
-                val discountFloat = it.discountPrecent / 100.0F
-                if (!it.isFreeDeliveryCharges) {
-                    return (totalPrice.value ?: 0) + (deliveryCharge.value
-                        ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0) - (discountFloat * (totalPrice.value ?: 0)).toInt()
-                } else {
-                    return (totalPrice.value ?: 0) + (taxCharge.value
-                        ?: 0) - (discountFloat * (totalPrice.value ?: 0)).toInt()
-                }
-            }
+            val price = totalPrice.value ?: 0
+            val discountedPrice = price - getDiscountFor(price)
+            if (it.isFreeDeliveryCharges) {
+                return discountedPrice + (taxCharge.value ?: 0)
+            }
+            return discountedPrice + (deliveryCharge.value ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0)
         }
     }
 
@@ -203,23 +200,12 @@
                 return (creditTotalPrice.value ?: 0) + (deliveryCharge.value
                     ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0)
             }
-            if (it.discountAmount != 0) {
-                val discountedPrice = (creditTotalPrice.value ?: 0) - it.discountAmount
-                if (it.isFreeDeliveryCharges) {
-                    return discountedPrice + (taxCharge.value ?: 0)
-                } else {
-                    return discountedPrice + (deliveryCharge.value ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0)
-                }
-            } else {
-                val discountFloat = it.discountPrecent / 100.0F
-                return if (!it.isFreeDeliveryCharges) {
-                    (creditTotalPrice.value ?: 0) + (deliveryCharge.value
-                        ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0) - (discountFloat * (creditTotalPrice.value ?: 0)).toInt()
-                } else {
-                    (creditTotalPrice.value ?: 0) + (taxCharge.value
-                        ?: 0) - (discountFloat * (creditTotalPrice.value ?: 0)).toInt()
-                }
-            }
+            val price = creditTotalPrice.value ?: 0
+            val discountedPrice = price - getDiscountFor(price)
+            if (it.isFreeDeliveryCharges) {
+                return discountedPrice + (taxCharge.value ?: 0)
+            }
+            return discountedPrice + (deliveryCharge.value ?: 0) + (weightCharge.value ?: 0) + (taxCharge.value ?: 0)
         }
     }
 
